The validity window of an ad spells out the same seconds-to-local-time conversion twice, once for the start and once for the end, with the scaling and the zone lookup repeated in each copy. A later change to how these timestamps are read could easily reach one bound and miss the other. Have the conversion stated once, with the resulting windows exactly as they are today.

Today asValidity does its work in two parallel strands. It multiplies mStartTimeSeconds by 1000 into one local and mEndTimeSeconds by 1000 into another, then wraps each in Instant.ofEpochMilli and passes it to LocalDateTime.ofInstant with ZoneId.systemDefault(). The strands differ only in which field they read. Nothing in the code ties them together, so a change to the unit or the zone has to be made twice, and a slip would give a window whose two ends are computed by different rules. That would still compile and would probably only show up as an ad appearing or expiring at the wrong hour.

I want one private static method that takes epoch seconds and returns the LocalDateTime, with asValidity calling it for each bound and handing both to TimeBucket.of. It can be static because the conversion depends only on its argument and the default zone, and private because nothing outside needs it. The remark about the device zone belongs with the conversion, so it moves there; the intermediate millisecond locals then have no purpose and go away.

The tempting further step is Instant.ofEpochSecond, which would drop the multiplication altogether. I am leaving that out because it is not strictly equivalent. For an absurdly large value the present long multiplication wraps silently and yields some date, while ofEpochSecond rejects seconds beyond the range of Instant with a DateTimeException. An entry that converts today could then fail, which is more than a tidy-up should do. Keeping the multiplication by 1000 and ofEpochMilli means every long input gives what it gives now. Reading the zone once and passing it in would also be possible, but it adds a parameter for little gain, so each call keeps asking for the system default as before.

Concretely, take a start of 1500 and an end of 5100 on a device set to UTC. The present lines compute 1500000 and 5100000 milliseconds and give 1970-01-01T00:25 and 1970-01-01T01:25. The new method computes the same products and gives the same two values. With a default zone of Asia/Shanghai both versions give 08:25 and 09:25 on that day. A bound of 0 still becomes the epoch instant in the local zone; I add no special treatment for it, since that would alter the window.

No caller has to change: asValidity keeps its name, its signature and its nullable annotation, and the ad collection code, which parses an entry and calls asRegularAdvertisement, gets the same result. A test should fix the default zone, deserialize an entry with distinct start and end seconds, and compare asValidity with a TimeBucket built from the expected local times, provided that class supports comparison, which I still have to check. Distinct values matter, because the one new mistake this shape invites is passing the same field twice or swapping the two. Running the same payload under a second zone would pin down the dependence on the device setting.

@@ -204,15 +204,8 @@
 
   @Nullable
   public TimeBucket asValidity() {
-    // Seconds become epoch millis, e.g. 1500 becomes 1500000; the LocalDateTime depends on the
-    // device's default zone, so the same payload gives different wall-clock bounds in different
-    // zones.
-    long effectiveStartTimeMills = mStartTimeSeconds * 1000;
-    long effectiveEndTimeMills = mEndTimeSeconds * 1000;
-    LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(effectiveStartTimeMills),
-        ZoneId.systemDefault());
-    LocalDateTime end = LocalDateTime.ofInstant(Instant.ofEpochMilli(effectiveEndTimeMills),
-        ZoneId.systemDefault());
+    LocalDateTime start = asLocalDateTime(mStartTimeSeconds);
+    LocalDateTime end = asLocalDateTime(mEndTimeSeconds);
     return TimeBucket.of(start, end);
   }
 
@@ -317,4 +310,15 @@
     }
     return map;
   }
+
+  /**
+   * Converts epoch seconds to wall-clock time. Seconds become epoch millis, e.g. 1500 becomes
+   * 1500000; the result depends on the device's default zone, so the same payload gives different
+   * wall-clock bounds in different zones.
+   */
+  @NonNull
+  private static LocalDateTime asLocalDateTime(long epochSeconds) {
+    Instant instant = Instant.ofEpochMilli(epochSeconds * 1000);
+    return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+  }
 }
